The information filter screen can lose or ignore a filter without leaving a useful trace. A stored start or end day that is not a number logs only the bare exception message, which does not say which day or step failed. A staff result that cannot be read back, a selected product line that no longer exists and a failed product line load leave nothing in the log. Please make the log say which filter was affected, at which step and why, without writing staff names or ids. What users see and what the screen returns must stay the same.

This screen keeps its filters in string fields and draws rows from them, so its typical failure is quiet: a field and its row stop agreeing, or a choice has no effect. Several of these paths log nothing, and the others log too little to act on. I want each path to leave one line that names the filter, the step and the cause.

The day fields show the problem best. When the screen restores `startTime` or `endTime`, it calls `toLong` on the stored string inside a `try`, and the `catch` passes only `e.message` to `Logger.error`. The two `catch` blocks are identical, so the log cannot tell them apart. The search result screen passes its own start and end values to this one, so a bad value may well have been produced elsewhere, and the raw text is what I would need to trace it.

Suppose the screen receives `"abc"` as `endTime` and an empty `startTime`. Restoring the end day throws a `NumberFormatException`, and the log gets roughly `For input string: "abc"`. The row is not updated, but the field keeps `"abc"`. If the user then picks a start day, `onDatePicked` evaluates `endTime.toLong()` for its comparison and throws again. The choice is dropped without a toast, and the log gets the same sentence a second time.

With the new messages, those two events read differently. The first starts with `restoring endTime failed: NumberFormatException`, the second with `picking startTime failed: NumberFormatException`, and both end with `startTime="", endTime="abc"`. From the second line alone it is clear that the stored end day blocked the start day. That link is what the present output hides, so I log both fields every time instead of only the one being handled.

The three day failures share one private helper, `logDayNotApplied`. It takes the step and the exception, and reads the fields itself. The fields go in quotes so that an empty string or stray whitespace is visible. I also write the exception class, because `e.message` can be null, and the present call would then log nothing meaningful. I keep passing plain text, since that is how `Logger` is called here, and I would have to check whether it accepts a throwable.

`onDatePicked` also refuses a start later than the end and an end earlier than the start. The user gets a toast, but the log gets nothing. I add a line with the picked timestamp and the timestamp it was compared with. If one side ever arrives in seconds and the other in milliseconds, the toast looks like an ordinary refusal, while the two numbers expose the mismatch at once. These lines use `Logger.log`, because a refusal is normal behaviour and not a fault.

The staff selection is the other weak spot. `restoreStaffSelection` reads `"staffIds"` from `WeakCache` and does nothing when the entry is missing or is not a `MutableList`. Back in `onActivityResult`, an empty `staffList` then sets `productManagerId` and `productManagerName` to empty strings. The row is not redrawn in that case, so it can still show a manager who is no longer part of the filter. Today nothing in the log points to this.

I considered making the row follow the field in that situation. It would change what the user sees, though, and the request is about diagnostics, so I leave it alone. Instead, the branch that clears the manager compares the row's text with the `please_choose` placeholder and logs an error if they differ. For a manager restored earlier and a cache entry that has gone, the log now says that no entry was found, and then that no manager is set although the row still shows one.

I put the inspection of the cached value in `logStaffSelectionProblems` instead of scattering `else` branches through the nested conditions of the restore code. The helper takes the value that was already read, so the cache is still read once per call. It returns nothing and modifies nothing, and the restore continues through the same `let` block as before. Reading the value into `cached` first is the only structural change there.

The helper covers three cases: no list at all, entries that are not `ListBean`, and a cache that still holds the very list this screen published. The last one matters because `openStaffSelect` puts `staffList` itself into the cache, and the list is emptied before it is read back, so it would look like a cleared selection. Whether the staff picker always stores a new list still has to be checked, so I log that case as information and not as an error.

A staff result whose `fromPosition` does not match `staffRequestCode` is also ignored silently, so I log the received and the expected value. The `catch` around this branch uses `Logger.log` with the bare message, and I raise it to `Logger.error` with the exception class, like the other failures. The line written before the picker opens still mentions `mSelectPeopleManager`, a name that does not match the `staffList` it measures, so I reword it. All staff messages carry counts, flags, position codes, class names and exception messages only, because names and ids of staff do not belong in a log.

For product lines, the useful moment is right after the list is filled and before the popup is toggled. If `productLineIds` is `"4,5,6"` and the loaded lines have only the ids 4 and 5, the popup has nothing to check for 6. Today this passes unnoticed. The new line says that 1 of 3 selected ids is not among 2 loaded lines and lists `[6]`. I compare ids one by one after splitting on commas, because a substring search would wrongly find `"1"` inside `"12"`.

An empty `productLineIds` needs its own early return, because splitting an empty string gives one empty entry and would report a false unknown id. An empty load result is reported separately, with the current selection, since every id would be unknown then and the list would only obscure the cause. A failed load logs the message that the user sees in the toast, so it is still available after the toast has gone.

Tests should mainly pin down that behaviour stays put. Opening with `"abc"` as `endTime` must still work, and a start day picked afterwards must still be ignored. A missing `"staffIds"` entry must still clear the manager id, and a start later than the end must still be refused with its toast. If `Logger` can be observed in tests, I would also assert that the messages name the right step, that `"4,5,6"` against lines 4 and 5 reports only 6, and that no staff name appears. Neither caller needs any change, because `start` and its arguments are not touched.

@@ -277,7 +277,7 @@
                             val time = DateUtils.formatTime(startTime.toLong(), "yyyy-MM-dd")
                             setValueText(time, time, binding.filterStartTimeValue)
                         }catch (e:Exception){
-                            Logger.error(e.message)
+                            logDayNotApplied("restoring startTime", e)
                         }
 
                     }
@@ -292,7 +292,7 @@
                             val time = DateUtils.formatTime(endTime.toLong(), "yyyy-MM-dd")
                             setValueText(time, time, binding.filterEndTimeValue)
                         }catch (e:Exception){
-                            Logger.error(e.message)
+                            logDayNotApplied("restoring endTime", e)
                         }
                     }
                 }
@@ -346,11 +346,14 @@
      * Reads the staff picker's selection from WeakCache under "staffIds". In single-select mode
      * only the first ListBean is taken and its name shown. In multi-select mode every ListBean is
      * added and the count shown. Elements of other types are skipped. If the cache has no such
-     * entry, or it is not a MutableList, nothing is added or redrawn.
+     * entry, or it is not a MutableList, nothing is added or redrawn. Both cases, and any skipped
+     * elements, are reported by logStaffSelectionProblems.
      */
     private fun restoreStaffSelection(isSingleSelect:Boolean,selectPeople: MutableList<ListBean>, valueTv: TextView, selectNumber:TextView){
         //恢复人员选择
-        WeakCache.getInstance().get("staffIds")?.let {
+        val cached = WeakCache.getInstance().get("staffIds")
+        logStaffSelectionProblems(cached, isSingleSelect, selectPeople)
+        cached?.let {
             if (it is MutableList<*>) {
                 if (it.size > 0) {
                     if (isSingleSelect) {
@@ -387,8 +390,31 @@
     private fun openStaffSelect() {
         //打开人员选择界面
         WeakCache.getInstance().put("staffIds",staffList)
-        Logger.log("staffIds  mSelectPeopleManager== ${staffList.size}")
+        Logger.log("staffIds: opening the staff picker, selected=${staffList.size}")
         StaffSelectActivity.start(this,false,true,staffRequestCode,title = getString(R.string.choose_product_manager))
+    }
+
+    /**
+     * Reports a cached staff selection that restoreStaffSelection cannot apply in full. It only
+     * writes to the log, and gives counts and class names instead of staff names or ids.
+     */
+    private fun logStaffSelectionProblems(cached: Any?, isSingleSelect: Boolean, selectPeople: List<ListBean>) {
+        if (cached !is MutableList<*>) {
+            val found = if (cached == null) "no entry" else cached.javaClass.name
+            Logger.error("staffIds: expected a list, found $found, so the row is not redrawn")
+            return
+        }
+        // openStaffSelect publishes staffList itself, and onActivityResult empties it before the
+        // cache is read. If that instance is still cached, it looks like a cleared selection.
+        if (cached === selectPeople) {
+            Logger.log("staffIds: the cache still holds the list this screen published, size=${cached.size}")
+        }
+        val skipped = cached.count { it !is ListBean }
+        if (skipped > 0) {
+            // Single-select reads only the first entry, so a bad one there leaves the row as it was.
+            val rowKept = isSingleSelect && cached[0] !is ListBean
+            Logger.error("staffIds: $skipped of ${cached.size} entries are not ListBean, rowKept=$rowKept")
+        }
     }
 
     /**
@@ -490,6 +516,7 @@
                 val timeStamp = DateUtils.date2TimeStamp(time, "yyyy-MM-dd").toString()
                 if(!TextUtils.equals(timeStamp, startTime)){
                     if (endTime.isNotEmpty() && timeStamp.toLong() > endTime.toLong()) {
+                        Logger.log("startTime refused: picked=$timeStamp is later than endTime=$endTime")
                         MToast.makeTextShort(this, getString(R.string.start_cannot_later_end_time))
                         return
                     }
@@ -500,6 +527,7 @@
                 val timeStamp = DateUtils.date2TimeStamp(time, "yyyy-MM-dd").toString()
                 if(!TextUtils.equals(timeStamp, endTime)){
                     if (startTime.isNotEmpty() && timeStamp.toLong() < startTime.toLong()) {
+                        Logger.log("endTime refused: picked=$timeStamp is earlier than startTime=$startTime")
                         MToast.makeTextShort(this, getString(R.string.end_time_cannot_earlier_start_time))
                         return
                     }
@@ -508,8 +536,18 @@
                 }
             }
         }catch (e:Exception){
-            Logger.error(e.message)
-        }
+            logDayNotApplied(if (isStartTimePicked) "picking startTime" else "picking endTime", e)
+        }
+    }
+
+    /**
+     * Logs a day that could not be restored or picked. Both fields are written as they stand, in
+     * quotes, because a stored value that is not a number also makes onDatePicked fail when the
+     * other day is the one being picked.
+     */
+    private fun logDayNotApplied(step: String, e: Exception) {
+        Logger.error("$step failed: ${e.javaClass.simpleName}: ${e.message}, " +
+            "startTime=\"$startTime\", endTime=\"$endTime\"")
     }
 
     /**
@@ -576,10 +614,19 @@
                                 }else {
                                     productManagerName = ""
                                     productManagerId = ""
+                                    // Without a usable cache entry the row is not redrawn, so it
+                                    // can still show a manager that the filter no longer has.
+                                    if (!TextUtils.equals(binding.filterPruductManagerValue.text, getString(R.string.please_choose))) {
+                                        Logger.error("staffIds: no manager is set, but the row still shows one")
+                                    }
                                 }
+                                Logger.log("staffIds: result handled, isSingleSelect=$isSingleSelect, selected=${staffList.size}")
+                            }else {
+                                Logger.error("staffIds: result ignored, fromPosition=${getIntExtra("fromPosition",-1)}, " +
+                                    "expected=$staffRequestCode")
                             }
                         }catch (e:Exception){
-                            Logger.log(e.message)
+                            Logger.error("staffIds: result failed: ${e.javaClass.simpleName}: ${e.message}")
                         }
 
 
@@ -624,7 +671,29 @@
         MProgressDialog.dismissProgress()
         productList.clear()
         productList.addAll(mDatas)
+        logProductLineProblems()
         togglePopup(productPopup)
+    }
+
+    /**
+     * Reports an empty load, and any selected id that no loaded product line has. The popup has no
+     * item to check for such an id, although it is still part of productLineIds.
+     */
+    private fun logProductLineProblems() {
+        if (productList.size <= 0) {
+            Logger.error("product lines: the load returned no items, selected=\"$productLineIds\"")
+            return
+        }
+        // Splitting an empty string gives one empty entry, which would be reported as unknown.
+        if (productLineIds.isEmpty()) {
+            return
+        }
+        val selectedIds = productLineIds.split(",")
+        val unknownIds = selectedIds.filter { id -> productList.none { TextUtils.equals(it.id, id) } }
+        if (unknownIds.isNotEmpty()) {
+            Logger.error("product lines: ${unknownIds.size} of ${selectedIds.size} selected ids " +
+                "not among ${productList.size} loaded lines: $unknownIds")
+        }
     }
 
     /**
@@ -633,6 +702,7 @@
      */
     override fun showProductListError(msg: String) {
         MProgressDialog.dismissProgress()
+        Logger.error("product lines: the load failed: $msg")
         MToast.makeTextShort(this, msg)
     }
 
